Tapping a row's play button before the audio pack has been downloaded only shows a short message saying to download audios first. The user then has to find the separate download text on the screen, tap it and confirm. That is a dead end at exactly the moment the user wants to listen. When the clip for a row is missing, the play button should offer to start the download straight away, with the same confirmation and the same download behaviour as the existing download text. Playback of clips that are already on the device must not change.

Today playAudio builds the clip path from phrasalVerbsKey and the verb title. If the file does not exist, it calls AppUtils.showMessage with "Please download audios before listening." and stops. The only way to start a download is the txtDownload text. Its click handler in onClick builds an AlertDialog titled "Vocabulary Listening" with the message "Do you want to download audios?", a Cancel button that does nothing and a Download button that calls startDownload. So a user who taps play first learns that audio is missing, but gets nothing to act on.

The wanted behaviour is to show that same confirmation dialog from playAudio, with wording that explains why it appeared. The dialog-building code currently sits inline in the txtDownload case. I will move it into a private method, showDownloadDialog, which takes the message text. The onClick case will call it with the existing "Do you want to download audios?" text, so that path looks and behaves exactly as before. playAudio's missing-file branch will call it with a message saying the audio is not on the device yet and asking whether to download now.

The code suggests other approaches, and I am not taking them. One is to call startDownload directly from playAudio. That would start a large zip download, possibly over mobile data, from a single tap on a play icon, with no confirmation. The existing download text deliberately asks first, and I want the two entry points to agree. The other is to copy the builder chain into playAudio. That would leave two dialogs that drift apart in title, style or buttons. One shared method keeps R.style.MyAlertDialogStyle, the title, the icon and the buttons identical.

Because the Download button still goes through startDownload, everything it already does applies unchanged. That covers the network check with "Network unavailable!", the scan of paused, pending and running downloads with "The data is being downloaded.", the enqueue and the progress thread. I am deliberately not adding a separate check inside playAudio. Whatever startDownload decides when it is reached from the download text, it will decide the same way when reached from a play button.

Some edge cases matter. The missing-file branch never sets isPlaying and never disables the button, so cancelling the dialog leaves the row fully usable, and a second tap simply shows the dialog again. If the pack is present but one clip is missing, for instance because a title has no matching mp3, the dialog offers to download the whole pack again. That is the only download the app has, so it is the honest offer. The dialog is built from activity, which onAttach sets, and playAudio is only reached from row clicks while the view exists. Any exception while building the dialog would land in playAudio's existing catch, which only resets the flag and the button.

Here is an example. Before any download, tapping play on "give up" looks for "give up.mp3". Today that shows the toast-style message and nothing else. Afterwards it opens the "Vocabulary Listening" dialog with the new explanatory message. Cancel closes it with no other effect, and Download runs startDownload. Once the pack is unzipped, the same tap finds the file and plays it, optionally slowed, exactly as now. Tapping the download text still shows "Do you want to download audios?".

Some comments need updating. playAudio's doc comment says a missing clip makes it "ask the user to download audios first", and that now has to describe the offered download. The onClick doc comment still holds, since the download text continues to ask for confirmation before startDownload.

For testing, the existing test probably inspects stack frames whose class names start with the fragment's name followed by "$". Anonymous listener classes created inside the new method still carry that prefix, so it should be unaffected. A test should pin down three things. A missing clip opens a dialog rather than only a message. Its positive button leads to startDownload. A present clip still starts playback without any dialog.

@@ -594,6 +594,29 @@
     }
 
     /**
+     * Asks for confirmation before startDownload; shared by the download text and by playAudio
+     * when a clip is not on the device yet, so both show the same dialog.
+     */
+    private void showDownloadDialog(String message) {
+        AlertDialog.Builder downloadDialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+        downloadDialog.setTitle("Vocabulary Listening")
+                .setMessage(message)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startDownload();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
+    /**
      * Handles both the download text, which asks for confirmation before startDownload, and the
      * slow toggle button.
      */
@@ -601,22 +624,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtDownload:
-                AlertDialog.Builder downloadDialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-                downloadDialog.setTitle("Vocabulary Listening")
-                        .setMessage("Do you want to download audios?")
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        })
-                        .setPositiveButton("Download", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                startDownload();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .show();
+                showDownloadDialog("Do you want to download audios?");
                 break;
 
             case R.id.btnSlow:
@@ -640,8 +648,8 @@
     }
 
     /**
-     * Returns immediately while another clip is playing; if the clip file is missing, asks the
-     * user to download audios first.
+     * Returns immediately while another clip is playing; if the clip file is missing, offers to
+     * download the audios through the same confirmation dialog as the download text.
      */
     public void playAudio(String audioFileName, final ImageButton button) {
         try {
@@ -685,7 +693,8 @@
                         }
                     });
                 } else {
-                    AppUtils.showMessage(activity, "Please download audios before listening.");
+                    // isPlaying is untouched here, so cancelling the dialog leaves the row playable.
+                    showDownloadDialog("The audio for this verb is not on your device yet. Do you want to download audios now?");
                 }
             }
         } catch (Exception ex) {
